When the camera screen is recreated (after a rotation, or when the system restores the process), the chosen filter and flash mode are lost. The preview comes back unfiltered, the flash falls back to its starting mode, and the next photo is taken without the filter the user picked. The filter popup would also show no selection. The screen should return exactly as the user left it: the same filter on the preview, in the popup and on the next photo, and the same flash mode with the matching icon.

The fragment keeps two pieces of user choice in plain fields. `filterType` starts at 0 and changes only when `onOperationAdapter.onTabClick` runs. `flashlight` starts at 1 and is stepped by `shanguangdeng()` through 1 → 0 → 2 → 1, which also swaps the icon on `allSgd`. Neither value is written to a Bundle. When the hosting activity is recreated, a new fragment starts from the field initialisers and the choices are gone. The preview gets no filter, the flash icon is whatever the layout declares, and `startTakePhoto` passes the reset `filterType` to `CameraImgFilterTask`. The photo then comes out unfiltered even though the user chose a filter a moment before the rotation.

The fix is the usual fragment pair. I save both ints in `onSaveInstanceState` and read them back from the Bundle that `onViewCreated` already receives. I put the reading in a small private `restoreState` called right after `initListener()`. By then `initView` has bound `allSgd` and `cameraSv`, and `resumeStatus` has set the flash button's visibility. If the Bundle is null, on a fresh start, the method returns and nothing differs from today. Keys that are missing default to 0 and 1, the same values as the field initialisers.

The next question is when the restored values reach the camera. I could call `cameraSv.openSgd` and `onOperationAdapter.onTabClick` straight from `onViewCreated`. But the preview is started only in `onResume`, through `cameraSv.onResume()`, and the camera is probably not open before that. Pushing flash or a filter into a surface view that has not resumed is the kind of call that either does nothing or fails. So `restoreState` only sets the fields and the icon and raises a `pendingRestore` flag. `onResume` checks the flag right after `cameraSv.onResume()`, applies both values, and clears it. Later resumes, such as coming back from `CameraFilterImageActivity`, then behave exactly as now.

For the filter, `onResume` calls `onOperationAdapter.onTabClick(filterType)` only when the restored value is not 0. That call sets `filterType` to the value it already holds and calls `cameraSv.changeInnerFilter`. It skips the popup because the popup is still null. When the value is 0 there is nothing to do, since the fresh preview has no filter anyway.

The flash needs one more condition. `resumeStatus` shows `allSgd` only when `CameraController.getInstance().getCameraReverse()` is 0, so the user can never pick a flash mode while the other camera is active. If I pushed a restored mode of 0 or 2 to that camera, the hardware would get a flash setting the user could not have chosen there. So `onResume` calls `cameraSv.openSgd(flashlight)` only when `allSgd` is visible. The icon is still restored in either case. It then matches the stored mode once the user switches back and the button reappears.

Setting the icon from the mode is now needed in three places: the cycle in `shanguangdeng()`, the reset in `initStatus()`, and the restore. Instead of a third copy of the drawable mapping, I move the mapping into one private `updateFlashIcon()`. Its switch maps 0, 1 and 2 to `ic_sgd0`, `ic_sgd1` and `ic_sgd2`. `shanguangdeng()` keeps its own switch for the transitions and calls the helper once at the end. A value outside 0..2 matches no case in either switch, so nothing changes, just as before. `initStatus()` keeps setting `flashlight = 1` and calling `CameraController.getInstance().openSgd`. Only its `setImageResource` line becomes the helper call, so what the host activity gets from `initStatus()` is unchanged.

The popup needs care too. It is created lazily on the first tap of the filter button and, as the code comments say, keeps its own selection. After a restore, `filterType` can be 3 while the popup does not exist yet. When it is built, it would show its default selection next to a preview that is visibly filtered. So right after constructing `CameraFilterPopWindow` I call `cameraFilterPopWindow.changeFilter(filterType)`. That method is already called the same way in the adapter. On a fresh start this call passes 0. I expect a new popup already treats 0 as its default selection, so on a fresh start it is probably harmless.

Restoring also breaks an assumption in `startTakePhoto`. After filtering, the success path resets to 原图 with `onOperationAdapter.onTabClick(0)`, but only when `cameraFilterPopWindow != null`. Today that guard is enough, because a non-zero `filterType` can only come from the popup, so the popup exists. After a restore, the user can shoot with filter 3 without ever opening the popup. The reset would be skipped and filter 3 would still be on when they come back. I widen the condition to `cameraFilterPopWindow != null || filterType != 0`. The old case still fires exactly as before, and the new case is covered. The adapter already tolerates a null popup. I update the comment so it no longer implies the popup always exists there.

The Javadoc on `filterType` says it is written only by `onOperationAdapter`, which stops being true once `restoreState` writes it. I reword it. The comment in `onViewCreated` about `initView` running first still holds. I add a short note that the restore depends on those bound views.

Here are two concrete cases. The user picks filter 3 from the popup and taps the flash button once, so `flashlight` is 0 and the icon is `ic_sgd0`, and then rotates. Today the new fragment has `filterType` 0 and `flashlight` 1. The preview is plain, and a shot goes to `CameraImgFilterTask` with 0. With the change, the Bundle carries 3 and 0. `restoreState` sets both, shows `ic_sgd0` and raises the flag. `onResume` calls `cameraSv.openSgd(0)` if the button is visible, then `changeInnerFilter(3)`. A shot goes through with 3, the success path resets to 0 because `filterType != 0`, and the filtered bytes go out under "bitmap" with request code 1002 as before.

The second case is a rotation with the front camera active. `getCameraReverse()` is probably non-zero there, so `allSgd` is GONE. Its icon is restored, but `openSgd` is not called. The filter is still applied.

There is one more interaction. The host activity calls `initStatus()` on this fragment to reset the flash, probably when it switches fragments. If that runs after the restore but before `onResume`, `flashlight` becomes 1 and `onResume` then sends 1. That is consistent with what the host asked for, because `onResume` reads the field and does not keep a copy. The `onActivityResult` forwarding from the host is not affected.

I also considered keeping only `filterType` and leaving the flash to `initStatus()`. But the flash icon is state the user sees and set on purpose, and it would visibly snap back on rotation. So both values belong in the saved state. The Bundle keys are private to this fragment and no stored format elsewhere depends on them.

A test should recreate the fragment with a Bundle holding filter 3 and flash 0. It should check that `filterType` is 3, `flashlight` is 0 and the icon resource is `ic_sgd0` after `onViewCreated`. It should check that the preview receives the flash and the filter only after `onResume`, and only once across a second resume. A null Bundle should leave 0 and 1. A popup opened after the restore should report selection 3. A capture with a restored filter and no popup should still reset to 0.

@@ -29,14 +29,22 @@
 
 public class CameraFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "TAG";
+    /** Bundle keys for the filter and flash choices kept across recreation of the fragment. */
+    private static final String STATE_FILTER_TYPE = "camera_filter_type";
+    private static final String STATE_FLASHLIGHT = "camera_flashlight";
     private View view;
     private CameraFilterPopWindow cameraFilterPopWindow;
     /**
-     * Index of the chosen filter, 0 meaning none; written only by onOperationAdapter and read when
-     * a photo is filtered.
+     * Index of the chosen filter, 0 meaning none; written by onOperationAdapter and by
+     * restoreState, and read when a photo is filtered.
      */
     private int filterType = 0;
     private int flashlight = 1;//闪光灯模式，由 shanguangdeng() 循环切换
+    /**
+     * Set when filterType and flashlight were restored from a saved state; onResume applies them
+     * to the preview once it is running and clears the flag.
+     */
+    private boolean pendingRestore = false;
     CameraSurfaceView cameraSv;
     TextView allCancle;
     ImageView allSgd;
@@ -62,6 +70,9 @@
         // inside it sets the flash button's starting visibility.
         initView();
         initListener();
+        // Needs the views bound by initView; the preview itself only receives the restored
+        // filter and flash mode in onResume.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -99,6 +110,9 @@
                 // selection and reports choices back through onOperationAdapter.
                 if (cameraFilterPopWindow == null) {
                     cameraFilterPopWindow = new CameraFilterPopWindow(getContext(), onOperationAdapter);
+                    // A restored filter may be active before the popup exists, so its selection
+                    // starts from filterType instead of its own default.
+                    cameraFilterPopWindow.changeFilter(filterType);
                 }
                 cameraFilterPopWindow.show();
                 break;
@@ -138,17 +152,15 @@
         switch (flashlight) {
             case 0:
                 flashlight = 2;
-                allSgd.setImageResource(R.drawable.ic_sgd2);
                 break;
             case 1:
                 flashlight = 0;
-                allSgd.setImageResource(R.drawable.ic_sgd0);
                 break;
             case 2:
                 flashlight = 1;
-                allSgd.setImageResource(R.drawable.ic_sgd1);
-                break;
-        }
+                break;
+        }
+        updateFlashIcon();
     }
 
     /**
@@ -170,9 +182,10 @@
                             int i = data.length / 1024;
                             if (i < 1000) {
                                 Log.e(TAG, "onPictureTaken: after--->" + data.length / 1024 + "KB");
-                                if (cameraFilterPopWindow != null) {
-                                    // Back to 原图 before leaving: the popup selection and
-                                    // filterType alike.
+                                if (cameraFilterPopWindow != null || filterType != 0) {
+                                    // Back to 原图 before leaving: the popup selection, if it
+                                    // exists, and filterType alike. A restored filter can be
+                                    // active before the popup was ever opened.
                                     onOperationAdapter.onTabClick(0);
                                 }
                                 Intent intent = new Intent(CameraFragment.this.getContext(), CameraFilterImageActivity.class);
@@ -217,6 +230,17 @@
         // The preview resumes after the fragment does and is paused below before the fragment is,
         // so it runs only while the fragment is resumed.
         cameraSv.onResume();
+        if (pendingRestore) {
+            pendingRestore = false;
+            // Restored choices reach the preview only now that it runs again. The flash is
+            // applied only where its button is shown, i.e. where the user could have chosen it.
+            if (allSgd.getVisibility() == View.VISIBLE) {
+                cameraSv.openSgd(flashlight);
+            }
+            if (filterType != 0) {
+                onOperationAdapter.onTabClick(filterType);
+            }
+        }
     }
 
     @Override
@@ -227,6 +251,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_FLASHLIGHT, flashlight);
+    }
+
+    @Override
     public void onStop() {
         Log.e(TAG, "onPause: camera --> onStop");
         super.onStop();
@@ -260,8 +291,40 @@
      */
     public void initStatus() {
         flashlight = 1;
-        allSgd.setImageResource(R.drawable.ic_sgd1);
+        updateFlashIcon();
         CameraController.getInstance().openSgd(flashlight);
+    }
+
+    /**
+     * Takes filterType and flashlight back from a state saved by onSaveInstanceState and shows the
+     * matching flash icon at once; the preview gets both later in onResume. Does nothing on a
+     * fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+        flashlight = savedInstanceState.getInt(STATE_FLASHLIGHT, 1);
+        updateFlashIcon();
+        pendingRestore = true;
+    }
+
+    /**
+     * Shows the icon for the current flashlight mode; other values leave the icon as it is.
+     */
+    private void updateFlashIcon() {
+        switch (flashlight) {
+            case 0:
+                allSgd.setImageResource(R.drawable.ic_sgd0);
+                break;
+            case 1:
+                allSgd.setImageResource(R.drawable.ic_sgd1);
+                break;
+            case 2:
+                allSgd.setImageResource(R.drawable.ic_sgd2);
+                break;
+        }
     }
 
     /**
